The tile list tests leave two effects of a refresh unchecked. While a search is active, nothing checks that a newly arrived tile whose title does not match stays hidden, yet turns up once the search is cleared. On a large screen, only the loss of the shown tile is covered, not that a picked tile stays open when other tiles arrive. Both should be pinned, since users would notice either going wrong.

The search test ends by clearing the query: the list goes from "Transfer window" and "Transfer news" to those two plus "Match report". So the only tile it sees being hidden and coming back at this point is "Match report". A new tile that does not match the query is the harder case, because the app has to merge it into the full list and still keep it out of the rows. An app that showed every fresh tile regardless of the query, or that threw away a non-matching one for good, could get through these closing steps.

The large-screen test has a similar one-sided ending. It deactivates tile 312 and waits for "tile311" in `tile_detail_container`. An app that jumped back to the first tile after every refresh would satisfy that wait too. The opposite case, where the picked tile is still in the list, is what tells the two behaviours apart.

For the search I continue from the cleared state, so the existing check on three tiles stays as it is. I search for "trans", then let one refresh bring "Line-ups" and take away 312. Doing both at once matters: a refresh that only adds a hidden tile changes no row, so the wait could succeed before the answer is applied. With 312 gone, the rows go from "Transfer window", "Transfer news" to "Transfer window" alone, which shows the answer has arrived. If the filter leaked, "Line-ups" would be in the list and the wait would fail. Clearing the query must then give "Line-ups", "Transfer window", "Match report", the new tile first as in the rest of the event list's merging.

For the large screen I prefer a separate test to extra steps before the deactivation. A tile added there would sit at the front, and the existing expectation that "tile311" comes back would no longer describe the first tile. The new test picks 312, lets "Squad list" arrive as tile 318, and waits for "Squad list", "Match report", "Transfer news". The picked tile thereby moves from row 1 to row 2, so an app that remembers a position would show "tile311" and one that falls back to the front would show "tile318"; the expected tag is "tile312". Since the rows may update just before the detail pane does, I allow 200 ms to settle before comparing, otherwise a late switch would be missed.

The container may briefly hold no fragment after a tap, so the new test reads the tag through a small helper that gives null in that case, and the wait simply goes on. The existing waits keep their own form. I expect the app to behave this way already, probably, given that it falls back to the first tile when the shown one is deactivated; that still has to be confirmed by running both tests. No app code needs to change for this.

@@ -239,6 +239,18 @@
         // An empty query clears the filter and shows every merged tile, with the new one first.
         search(screen.get(), "");
         waitForTiles(list, "Transfer window", "Match report", "Transfer news");
+
+        // A new tile that does not match stays hidden. The deactivated match shows that the poll's
+        // answer has been applied.
+        search(screen.get(), "trans");
+        waitForTiles(list, "Transfer window", "Transfer news");
+        lists.updateTile("201", tile("316", "Line-ups"));
+        lists.deactivateTile("201", "312");
+        screen.pause().resume();
+        waitForTiles(list, "Transfer window");
+        // The hidden tile was merged all the same.
+        search(screen.get(), "");
+        waitForTiles(list, "Line-ups", "Transfer window", "Match report");
     }
 
     @Test
@@ -369,4 +381,32 @@
         AppRun.waitUntil("first tile shown again", () -> "tile311".equals(news.getSupportFragmentManager()
                 .findFragmentById(R.id.tile_detail_container).getTag()));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onALargeScreenAPollLeavesThePickedTileBesideTheList() {
+        start();
+        ActivityController<TileListActivity> screen = tapSquare(page, "News");
+        TileListActivity news = screen.get();
+        waitForTiles(list(news), "Match report", "Transfer news");
+        AppRun.waitUntil("first tile beside the list", () -> "tile311".equals(detailTag(news)));
+        tapRow(list(news), 1);
+        AppRun.waitUntil("tile 312 beside the list", () -> "tile312".equals(detailTag(news)));
+
+        // The new tile goes first and moves the picked one from row 1 to row 2.
+        lists.updateTile("201", tile("318", "Squad list"));
+        screen.pause().resume();
+        waitForTiles(list(news), "Squad list", "Match report", "Transfer news");
+        // Gives a wrong switch of the detail pane time to happen.
+        AppRun.settle(200);
+        assertEquals("tile312", detailTag(news));
+    }
+
+    /**
+     * The tag of the tile shown beside the list, or null while there is none.
+     */
+    private static String detailTag(TileListActivity news) {
+        Fragment detail = news.getSupportFragmentManager().findFragmentById(R.id.tile_detail_container);
+        return detail == null ? null : detail.getTag();
+    }
 }
